The width recorded for each register's bit-field tooltip does not match the row the tooltip actually shows, and that width also decides whether the tooltip is split into rows of eight fields.

Today the measurement starts from the first field's name instead of the register name. It also counts the invisible bold tags and a line break, and it includes hidden fields that are never displayed. As a result, registers that would fit on one line can be split, and unsplit tooltips report a width unlike the one used for split tooltips.

The stored width and the split decision should reflect the visible names row.

GetSFRFields builds a running names row, strBitFieldNames, for two purposes. Its final length is stored as the layout's m_nLenBitFieldNames, and that length is compared against TOOLTIP_MAX_CHAR_WIDTH to set m_bShortenWidth. When m_bShortenWidth is set, GetFieldNames breaks the tooltip into groups of eight fields. For split registers, GetFieldNames also overwrites the stored width with the longest names row it emitted, taken from strBitNames.length(). That row always starts with SetPrefix(strName, false): spaces equal to the register name length plus two.

The running row in GetSFRFields differs from that in four ways. First, it is seeded inside the loop from SetPrefix(fieldName, true), using the first field's name rather than the register's. Second, the true flag adds the square brackets and the bold tags, which are seven characters that never appear on screen. Third, every field, hidden or not, gets a space and its mnemonic appended before the isHidden test, even though hidden fields never enter m_vecField. Fourth, a CRLF is appended before the length is taken.

All four inflate or skew the number. The split decision is made on a figure that can be a dozen or more characters larger than the row the user sees. The stored width for unsplit registers is also measured differently from the width GetFieldNames stores for split ones.

Here is an example. Take a register and a first field that both have five-character names, with all fields visible, and suppose the visible names row GetFieldNames would build comes to 75 characters. The seeded prefix today is one bracket, three for the opening tag, five for the name, four for the closing tag and one bracket, which is 14 characters. The blank margin GetFieldNames uses is 7. Adding the two-character CRLF, the stored length becomes 75 plus 7 plus 2, which is 84. That exceeds 80, so the register is split even though its row would fit.

Hidden fields make it worse. A hidden field named RESERVED1 adds ten columns to the measured row and none to the displayed one.

With the new code, the row in this example measures 75, m_bShortenWidth stays false, and the stored width is 75. This is exactly strBitNames.length() for the single row GetFieldNames emits.

The fix is to make GetSFRFields build the same row GetFieldNames will build. I seed strBitFieldNames once, before the loop, with SetPrefix(sfrName, false), so sfrName has to be read first. The map key is sfrName and GetFieldNames looks the layout up by m_strVarName, so for any layout that is found the two names are the same string, and the margins have the same width. This also makes the bFirst flag and its seeding block pointless, so both go, and the comment that described the two flags shrinks to cover bAddField alone.

The space, the SetStartPos call and the mnemonic append for a real field move inside the isHidden test, so only stored fields contribute. Dash placeholders already append to the row only when they are stored, so they stay as they are. The CRLF append before the length is taken goes away.

I considered a different approach: keep the current row and subtract the tag and CRLF characters at the end. The first-field name and the hidden fields would still make the result wrong, so it seems better to build the right string from the start.

It matters that the two rows agree in length even though they are built in opposite orders. GetSFRFields walks fields in map order and inserts each at index 0, while GetFieldNames walks the vector forward. The padding SetStartPos applies to a mnemonic depends only on the name, its LSB digits and its width, not on the column where it starts. Dash mnemonics are a single character either way. So the total length is the same in both orders.

SetStartPos still has its "[<b>" adjustment. With the blank margin it simply does not trigger in GetSFRFields, and the column positions computed there are recomputed by GetFieldNames on every call anyway.

A caller would notice two things. The stored m_nLenBitFieldNames for unsplit registers becomes smaller and now equals the visible names-row length. Some registers near the threshold stop being split. Other callers probably read that stored width through m_mapFields to size the tooltip, so the reported width becomes accurate rather than padded. What does not change: the threshold and its strict greater-than comparison, the rejection of fields at least a word wide, the rule that a register is stored only when its vector is non-empty, the boolean result, and the tooltip text itself for any register whose split decision stays the same. I also update the comments on TOOLTIP_MAX_CHAR_WIDTH, on the final width block and on the split-width recomputation in GetFieldNames, which described the old measurement.

A test should cover three cases. A register whose visible names row is exactly 80 must not be split, and one at 81 must be. For an unsplit register, the stored width must equal the length of the names line in the GetFieldNames output, with the margin counted as spaces. A register containing a long hidden field must measure the same as the same register without that field.

@@ -46,8 +46,9 @@
    // size of the bit value buffers
    private final int MAX_BIT_VAL_LEN     = 1000;
    /**
-    * TOOLTIP_MAX_CHAR_WIDTH is the names-row length above which GetSFRFields marks a register for
-    * rows of eight fields; MAX_BITFIELD_NAME_LEN caps mnemonics at 11 characters.
+    * TOOLTIP_MAX_CHAR_WIDTH is the visible names-row length (blank register margin plus the stored
+    * fields, without tags or line breaks) above which GetSFRFields marks a register for rows of
+    * eight fields; MAX_BITFIELD_NAME_LEN caps mnemonics at 11 characters.
     */
    private final int TOOLTIP_MAX_CHAR_WIDTH  = 80;
    private final int MAX_BITFIELD_NAME_LEN   = 11;
@@ -514,7 +515,8 @@
             }
 
         // For split registers, the stored width becomes the longest name row among the emitted
-        // groups, replacing the unsplit length that GetSFRFields stored.
+        // groups, replacing the full-row length that GetSFRFields stored; both are measured on
+        // names rows with the same blank margin, so the two widths compare directly.
         if (BitField.m_bShortenWidth) {
             int Len = 0;
             for(int j = 0 ; j < Index ; j++) {
@@ -546,9 +548,8 @@
     boolean GetSFRFields(Register reg)
     {
 
-        // bFirst marks the first field, which builds the prefix; bAddField turns false once any
-        // field is as wide as a word, which rejects the whole register.
-        boolean bFirst = true;
+        // bAddField turns false once any field is as wide as a word, which rejects the whole
+        // register.
         boolean bAddField = true;
         // This test fails only for a null reg, which returns false without storing anything.
         if (!(reg instanceof Register))
@@ -556,8 +557,11 @@
 
         SFRBitFieldDefault sfrBitField = new SFRBitFieldDefault ();
 
-        String strBitFieldNames = new String();
         String sfrName = reg.getName();
+        // The running names row starts with the same blank margin that GetFieldNames puts in
+        // front of every names row: the register name plus two bracket columns, with no bold
+        // tags, so its length is the width the tooltip really shows.
+        String strBitFieldNames = SetPrefix(sfrName, false);
         long i64Mask;
 
         if (m_bPIC32)
@@ -581,13 +585,6 @@
                 String fieldName=field.getName();
                 long mask=field.getMask();
                 long width=field.getWidth();
-
-                if(bFirst) {
-                    bFirst = false;
-                    // Seeds the running names row used for column positions and for the length
-                    // check at the end; it is built from the first field's name.
-                    strBitFieldNames = SetPrefix(fieldName, true);
-                }
 
                  // Is this bit field too wide to ever display?
                 if (width >= m_BitsPerWord) {
@@ -637,15 +634,15 @@
                         sfrField.strMnemonic = fieldName.substring(0, MAX_BITFIELD_NAME_LEN);
                     }
 
-                    strBitFieldNames += SPACE;
-                    // Hidden fields still extend the running names row, so they count toward the
-                    // width check even though they are not stored.
-                    sfrField = SetStartPos(strBitFieldNames, sfrField);
-                    strBitFieldNames += sfrField.strMnemonic;
-
                     // if this is a hidden field do not add
                     if (!field.isHidden())
                     {
+                    // Only stored fields extend the running names row, matching the rows
+                    // GetFieldNames builds from the vector; a hidden field adds no columns.
+                    strBitFieldNames += SPACE;
+                    sfrField = SetStartPos(strBitFieldNames, sfrField);
+                    strBitFieldNames += sfrField.strMnemonic;
+
                     // nNextbit moves only past visible fields, so a hidden field's bits fall under
                     // the next dash placeholder.
                     sfrBitField.m_vecField.add(0,sfrField) ;
@@ -655,9 +652,9 @@
         }
 
         if (bAddField) {
-            // The row length, including its trailing CRLF, decides the split: above 80 characters,
-            // GetFieldNames breaks the tooltip into groups of eight fields.
-            strBitFieldNames +=  CRLF;
+            // The visible row length decides the split: above 80 characters, GetFieldNames
+            // breaks the tooltip into groups of eight fields. The stored width is the length of
+            // the names row an unsplit tooltip shows.
             sfrBitField.m_nLenBitFieldNames = strBitFieldNames.length();
             if (sfrBitField.m_nLenBitFieldNames > TOOLTIP_MAX_CHAR_WIDTH)
                 sfrBitField.m_bShortenWidth = true;
